The like count and collect icon are bound in two places: the full row bind and the partial bind that refreshes after a collect toggle. They repeat the same view IDs and formatting. The two paths could drift apart, so the row should show collect state through one shared binding.

Today the payload overload of `convert` walks the payloads. For each `VideoBean` it casts to a local `model`, sets `tv_like_numbers` from `TextUtil.collectAmount(model.getCollect_num())` and selects `iv_collect` from `model.isIs_collect()`. The full `convert` does the same work in pieces. It sets `tv_like_numbers` inside the long `helper.setText(...)` chain, between the author name and the duration. Then it sets the `iv_collect` selection on a separate line after the chain. The partial bind exists only to refresh exactly what the full bind shows for collect state. Keeping the two copies separate means a change to the count format or the icon view would have to be made twice. Missing one would make a row look different after a collect toggle than after a scroll.

I want one private method that takes the holder and a `VideoBean` and binds both the count and the icon. Both paths call it: the payload loop passes the payload bean, and the full bind passes `item`. It takes the whole bean rather than the count and flag. That way I never need to spell out the type of `getCollect_num()`, and both call sites already hold a `VideoBean`. I considered folding the payload path into a full rebind instead. I rejected it because that would recreate the player and thumbnail on every collect toggle, which is what the partial bind avoids.

Order does not matter here. The like text moves from the middle of the chain to just after it, and the chain only sets unrelated views, so nothing visible changes. The payload comment stays true, because the count and flag still come from the payload object and not from `item`. Non-`VideoBean` payloads are still ignored. The public surface is unchanged, so the existing callers that construct the adapter, call `setSingerDetail(true)` and call `setList` behave as before.

For example, take a bean whose collect count formats to some text T, with `is_collect` true. Under the present lines, both binds show T and a selected icon. Under the new lines, both binds reach the same result through the one method. A bean with `is_collect` false still leaves the icon unselected on either path. A test should pin that a payload bind and a full bind of the same bean produce identical `tv_like_numbers` text and `iv_collect` selection.

@@ -52,11 +52,18 @@
         // payload object, not from item.
         for (Object object : payloads) {
             if (object instanceof VideoBean) {
-                VideoBean model = (VideoBean) object;
-                holder.setText(R.id.tv_like_numbers, TextUtil.collectAmount(model.getCollect_num()))
-                        .getView(R.id.iv_collect).setSelected(model.isIs_collect());
+                bindCollectState(holder, (VideoBean) object);
             }
         }
+    }
+
+    /**
+     * Shows the like count and collect icon of the given bean. Both the full and the partial
+     * bind go through here so the two stay in step.
+     */
+    private void bindCollectState(BaseViewHolder holder, VideoBean bean) {
+        holder.setText(R.id.tv_like_numbers, TextUtil.collectAmount(bean.getCollect_num()))
+                .getView(R.id.iv_collect).setSelected(bean.isIs_collect());
     }
 
     @Override
@@ -115,11 +122,10 @@
         helper.setText(R.id.tv_video_intro, item.getName())
                 .setText(R.id.tv_sales, TextUtil.sales(item.getPay_num(), item.getAttribute()))
                 .setText(R.id.tv_video_author, item.getUser() != null ? item.getUser().getUsername() : "")
-                .setText(R.id.tv_like_numbers, TextUtil.collectAmount(item.getCollect_num()))
                 .setText(R.id.tv_video_duration, minute + ":" + second)
                 .setVisible(R.id.iv_vip, item.getUser() != null && item.getUser().getIs_vip() == 1)
                 .setVisible(R.id.tv_video_author_flag, item.getUser() != null && item.getUser().getIs_creators() == 1);
-        helper.getView(R.id.iv_collect).setSelected(item.isIs_collect());
+        bindCollectState(helper, item);
         // Without a user, the author name is blank, both badges are hidden and the avatar load is
         // skipped.
         if (item.getUser() != null) {
